Every recomposition of the top bar content builds a new action handler for the mood dropdown, even when the visible state and the service callback are the same as before. The dropdown therefore receives a changed argument on each pass and probably cannot skip its own work. The same pass also checks the same state object three times, once for each remembered callback. Recomposing with unchanged inputs should allocate no callbacks and give the button and the dropdown the same instances as last time. When the state or the service callback does change, the new one must be used at once.

The content of the Box runs on every recomposition that is not skipped, so whatever it allocates or compares is paid for repeatedly. Three of the four callbacks it builds are already remembered: `MenuButtonClickAction`, `MenuStateCallback` and `ResetFlagAction`. The fourth, `MenuActionHandler(visibleState, viewModel)`, is a plain constructor call with no slot behind it, and the comment above it says so. The cost of one small object is minor. The larger cost is that `showMoodDropdown` receives an argument that is a different object each time.

The integer passed after `composer` to `showMoodDropdown` is 0, which by Compose convention tells the callee nothing about which arguments changed. The callee then has to compare them itself. Unless `MenuActionHandler` defines its own equality, a fresh instance never equals the previous one, so the menu probably runs its body even when nothing relevant has changed. That makes the remembering of `stateCallback` and `onReset` largely pointless, because one unstable argument is enough to prevent a skip. I still have to check that `showMoodDropdown` is skippable at all, but a stable handler is a precondition for it either way.

The second inefficiency is in the bookkeeping. `clickChanged`, `stateChanged` and `resetChanged` are all the result of `composer.changed(visibleState)` on the same object within the same pass. Each call stores its own copy of the key and does its own comparison, and each is followed by its own `rememberedValue` read. That makes six slot operations to decide one question. The three callbacks depend on nothing but the state, so they can only become stale together, and one key with one slot describes them fully.

I therefore put those three in a small private holder, `TopBarMenuCallbacks`, which is remembered on `visibleState`. The action handler gets its own slot, which is refilled when either `stateChanged` or `viewModelChanged` is true. A single holder for all four would save one more slot, but a new `viewModel` would then also replace the click callback, and the search button would receive a changed argument for no reason. Today the button keeps its `onClick` in that case, and I want to preserve that. Keeping the callbacks as properties of `TopBarContent` is no alternative either: `MoodHeaderItem` constructs `TopBarContent(visibleState, viewModel)` inline in its `composableLambda` call, so such properties would probably be rebuilt whenever the header item recomposes.

Take a first pass with state S and service callback V, followed by a second pass with the same two objects. Under the present lines, the second pass makes three `changed` calls that all return false, reuses three callbacks, and then creates a second `MenuActionHandler` that is distinct from the first. Under the new lines, the second pass makes two `changed` calls, both false, and reads two slots. The dropdown gets the very same handler as before, and nothing is allocated by these blocks.

Now let the next pass keep S but bring a different service callback W. At present the handler is rebuilt with W, simply because it is always rebuilt, and the other three callbacks stay. With the new lines `stateChanged` is false and `viewModelChanged` is true, so the handler is again rebuilt with W while the holder is reused. If S is replaced by another state object instead, `stateChanged` is true and both slots are refilled, so no callback keeps writing to the old state.

The slot order needs care, because `changed` and `rememberedValue` both advance through the slots. Both `changed` calls must run on every pass, so I store each result in a local before the condition. Writing `composer.changed(viewModel)` directly after `stateChanged ||` would skip the call whenever the state had changed, and the reads after it would be misaligned. The comment about three remember blocks has to be rewritten, since there are now two, and so does the header comment that says the handler is built on each pass.

There are two limits. `changed` compares by equality, so if an `ActionCallback` implementation defined `equals`, an equal but distinct instance would leave the earlier handler in place; that is the usual contract of a remembered key, and I should confirm that no implementation depends on identity. The first pass also allocates one extra object, the holder, which later passes repay.

A test should recompose with identical inputs and assert that the dropdown receives the same handler instance. It should then change only the service callback and assert that an action reaches the new one while the button's `onClick` stays the same instance. A last case should swap the state object and assert that all four callbacks are replaced and act on the new state.

@@ -1,8 +1,8 @@
 /*
  * Actions content for the header bar: a Box holding a search icon button and the mood dropdown
- * menu, all driven by one shared visible flag. Three callbacks built from that flag are cached in
- * the composer's remembered slots in a fixed order, while the dropdown's action handler, which
- * also takes the service callback, is built anew on each pass.
+ * menu, all driven by one shared visible flag. The three callbacks built from that flag share one
+ * remembered slot of the composer, and the dropdown's action handler, which also takes the service
+ * callback, has a slot of its own.
  */
 package app.reflect.summary
 
@@ -13,6 +13,13 @@
 import app.friendcode.dialog.ActionCallback
 import app.ui.buttons.IconTextButton
 import org.lanmenia.telviren.R
+
+// The callbacks that depend on the visible flag alone, so they are remembered and replaced together.
+private class TopBarMenuCallbacks(visibleState: MutableState<Boolean>) {
+    val onClick: () -> Unit = MenuButtonClickAction(visibleState)
+    val stateCallback: () -> Unit = MenuStateCallback(visibleState)
+    val onReset: () -> Unit = ResetFlagAction(visibleState)
+}
 
 class TopBarContent(
     private val visibleState: MutableState<Boolean>,
@@ -29,15 +36,16 @@
         } else {
             Box(Modifier) {
                 // Callbacks are remembered and only recreated when the state object changes
-                val clickChanged = composer.changed(visibleState)
-                // rememberedValue reads the next slot in sequence, so the three remember blocks
-                // must keep their order and count on every pass; Composer.Empty marks a slot never
-                // filled.
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Empty) {
-                    onClick = MenuButtonClickAction(visibleState)
-                    composer.updateRememberedValue(onClick)
+                val stateChanged = composer.changed(visibleState)
+                // changed and rememberedValue each use the next slot in sequence, so the two
+                // remember blocks must keep their order and count on every pass; Composer.Empty
+                // marks a slot never filled.
+                var callbackSlot = composer.rememberedValue()
+                if (stateChanged || callbackSlot === Composer.Empty) {
+                    callbackSlot = TopBarMenuCallbacks(visibleState)
+                    composer.updateRememberedValue(callbackSlot)
                 }
+                val callbacks = callbackSlot as TopBarMenuCallbacks
                 IconTextButton(
                     icon = R.drawable.ic_search,
                     text = null,
@@ -46,36 +54,26 @@
                     contentDescription = null,
                     circleBackgroundColor = 0L,
                     circlePadding = 0f,
-                    onClick = onClick as () -> Unit,
+                    onClick = callbacks.onClick,
                     composer = composer,
                     changed = 0,
                     defaultsDirty = 0x7E,
                 )
 
-                // Second slot, same pattern, holding the dropdown's state callback.
-                val stateChanged = composer.changed(visibleState)
-                var stateCallback = composer.rememberedValue()
-                if (stateChanged || stateCallback === Composer.Empty) {
-                    stateCallback = MenuStateCallback(visibleState)
-                    composer.updateRememberedValue(stateCallback)
+                // The handler also depends on the service callback, so it has its own slot. The
+                // changed call stays outside the condition, where || could skip it.
+                val viewModelChanged = composer.changed(viewModel)
+                var actionHandler = composer.rememberedValue()
+                if (stateChanged || viewModelChanged || actionHandler === Composer.Empty) {
+                    actionHandler = MenuActionHandler(visibleState, viewModel)
+                    composer.updateRememberedValue(actionHandler)
                 }
-                // Not remembered, so the menu receives a new handler object on every
-                // recomposition.
-                val actionHandler = MenuActionHandler(visibleState, viewModel)
-                val resetChanged = composer.changed(visibleState)
-                var onReset = composer.rememberedValue()
-                // Third slot, holding the reset callback.
-                if (resetChanged || onReset === Composer.Empty) {
-                    onReset = ResetFlagAction(visibleState)
-                    composer.updateRememberedValue(onReset)
-                }
-                // First argument is left null; the three callbacks follow in the order built
-                // above.
+                // First argument is left null; the state, action and reset callbacks follow.
                 MoodDropdownMenu.showMoodDropdown(
                     null,
-                    stateCallback as () -> Unit,
-                    actionHandler,
-                    onReset as () -> Unit,
+                    callbacks.stateCallback,
+                    actionHandler as MenuActionHandler,
+                    callbacks.onReset,
                     composer,
                     0,
                 )
